The activity tests cover the happy paths: storage granted before opening, and storage granted when the activity asks. They never cover a refusal. If the user refuses, nothing should be fetched or written, and today that is not checked. They also only ever open one document, so nothing shows that two documents get separate cache files. The cached copy of one document could be overwritten by, or mistaken for, another. Add cases for both. The waiting logic is already copied between tests and would spread further, so it should be shared.

The test class serves one document from a JDK HttpServer on a free loopback port. The context "/files/report.pdf" answers with the 15 bytes of "%PDF-1.4 report" and counts every request in hits before answering. report() points ExplorInit at the per-test temporary root with a DownLoadTask-based loader and returns an FFile named "report.pdf". open() starts FileLookTXActivity through BaseFileActivity.Factory, builds it from the captured intent and idles the main looper.

The first test grants WRITE_EXTERNAL_STORAGE up front. It waits for the file view to show the cache file's name, checks the title and the cached bytes, then reopens the document and expects hits to stay at 1. The second test leaves the permission ungranted and checks that the activity asks for exactly WRITE_EXTERNAL_STORAGE. It then grants it and calls onRequestPermissionsResult with PERMISSION_GRANTED, and waits for the file to appear.

Two behaviours the activity must have are not pinned down. The first is refusal. After onRequestPermissionsResult comes back with PERMISSION_DENIED, the activity must not start the loader. If it did, DownLoadTask would try to write where it has been told it may not, and a file could land in the cache against the user's answer. Nothing in the present tests would notice if the permission result were ignored and the download started regardless.

The second is that the cache is keyed per document. Every check so far is against a single FFile. So a getCacheFileName that gave the same name to every URL would pass both tests: the first download would be cached and the second opening would find it. A test with two documents must show three things. The names differ. Each file holds its own body. Opening the second document fetches from the server rather than showing the first document's cached copy.

For the second document I serve another path on the same server rather than start a second server. The loader in report() already takes its URL from the FFile, so only the path and the name vary. I turn report() into a thin wrapper over a document(app, name, path) helper, which builds "http://127.0.0.1:<port>" plus the path. report() keeps its name and still returns the "report.pdf" FFile, so the two existing tests read the same. The request handler in setUp moves into a serve(path, body, counter) helper. The report context keeps counting into hits, and a new "/files/summary.pdf" context counts into its own otherHits. The handler body stays as it is: counting before answering, fixed Content-Length from the body length, and the try-with-resources around the response stream. Its comments move with it.

The second body is "%PDF-1.4 summary, a longer second document". It is deliberately a different length from the first. A cache file that still held the 15-byte report, or only part of one body, then cannot compare equal to the other by accident.

The polling loop appears twice already, and the new document test needs it twice more. I extract awaitShown(act, cached). It reads the file view's first child as a TextView and polls up to 250 times at 20 ms, sleeping before each idle, until the text contains the cached file's name. Then it returns that view. The limits, the order of sleep and idle, and the contains condition are exactly those of the present loops. The tests then assert startsWith on the returned view just as before, so no check gets looser. A smaller fileView(act) helper does the cast chain through SuperFileView2 and R.id.mSuperFileView. The second opening in the first test uses it directly, with no waiting, as it does today.

For the refusal case, the test opens the report without a grant and checks that the request is for WRITE_EXTERNAL_STORAGE, like the second test. It then answers with PERMISSION_DENIED, with no grant on the shadow application. A negative test cannot wait for something to appear. Waiting the full five seconds for nothing would slow the suite for no gain. So it runs 25 rounds of 20 ms sleep and main-looper idle, about half a second, which gives a wrongly started download thread time to reach the server. Then it asserts three things: hits is 0, the cache file does not exist, and the file view's text does not start with the cache file's name. This needs assertFalse, and the document test needs assertNotEquals, so both are imported from org.junit.Assert alongside the existing static imports.

An example of the difference. With a denied answer today, no test runs that path at all. An activity that downloaded anyway would leave hits at 1 and report.pdf's 15 bytes in the cache, and the suite would stay green. With the new case, that same activity fails on assertEquals(0, hits.get()).

A second example. With two documents, a getCacheFileName that ignored the URL would give reportCached and summaryCached the same name. The new test fails right away on assertNotEquals. Suppose instead that the names differ but opening summary.pdf reused report's file. Then otherHits stays 0 and the bytes read from summaryCached are not OTHER_BODY, and both of those are asserted.

The document test grants storage up front and builds both FFiles first. report() and document() each call ExplorInit.init with the same temporary root, so ExplorInit.getCachePath() is probably the same directory for both. Both cache files are resolved against it before any activity opens. It opens the report, waits, and checks the shown name and BODY. It then opens the summary, waits, and checks the title "summary.pdf" and OTHER_BODY. It reads the report's cache file again to confirm it still holds BODY after the second download. Last, it checks that hits and otherHits are each exactly 1.

TemporaryFolder still gives each test its own empty root. The denied test therefore starts with no cached copy from the others, and its assertFalse on the cache file is meaningful. The server is torn down the same way for all four tests. open() is left as it is. The theme is still set before setup, and the main looper is still idled before the views are read.

What changes for a reader of the existing tests: the polling comment now lives on awaitShown instead of in the first test, and the child-view comment lives on fileView. Both comments are kept in substance so that they stay true where they now stand. The comment in report() about ExplorInit being set up again for each document moves into document() and stays accurate, since every document still triggers its own init call.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,9 @@
 @Config(application = Application.class)
 public class FileLookTXActivityTest {
     private static final byte[] BODY = "%PDF-1.4 report".getBytes(StandardCharsets.UTF_8);
+    /** A second document, of a different length, so the two cached bodies cannot be mistaken for each other. */
+    private static final byte[] OTHER_BODY =
+            "%PDF-1.4 summary, a longer second document".getBytes(StandardCharsets.UTF_8);
 
     /**
      * TemporaryFolder gives each test its own empty root, so no cached copy carries over between
@@ -65,22 +70,29 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer server;
     private final AtomicInteger hits = new AtomicInteger();
+    private final AtomicInteger otherHits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/files/report.pdf", exchange -> {
+        serve("/files/report.pdf", BODY, hits);
+        serve("/files/summary.pdf", OTHER_BODY, otherHits);
+        server.start();
+    }
+
+    /** Answers every request for path with body, counting it in counter. */
+    private void serve(String path, byte[] body, AtomicInteger counter) {
+        server.createContext(path, exchange -> {
             // Counted before answering, so every request for this path is counted, including one
             // that later fails.
-            hits.incrementAndGet();
+            counter.incrementAndGet();
             // The exact length is sent, so the body goes out with a fixed Content-Length rather
             // than chunked.
-            exchange.sendResponseHeaders(200, BODY.length);
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(BODY);
+                out.write(body);
             }
         });
-        server.start();
     }
 
     @After
@@ -99,15 +111,7 @@
         File cached = new File(ExplorInit.getCachePath(), BaseFileActivity.getCacheFileName(fFile));
 
         FileLookTXActivity first = open(app, fFile);
-        // The file view's first child is read as a TextView whose text must begin with the shown
-        // file's name.
-        TextView shown = (TextView) ((SuperFileView2) first.findViewById(R.id.mSuperFileView)).getChildAt(0);
-        // Polls up to 250 times at 20 ms, about 5 s. The sleep comes before the idle, so the
-        // download thread can progress between rounds of main-looper work.
-        for (int i = 0; i < 250 && !shown.getText().toString().contains(cached.getName()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        TextView shown = awaitShown(first, cached);
         assertEquals("report.pdf", ((TextView) first.findViewById(R.id.tvtitle)).getText().toString());
         assertTrue(shown.getText().toString(), shown.getText().toString().startsWith(cached.getName()));
         // Comparing all the bytes checks that the whole body, and not just a file, was written to
@@ -115,7 +119,7 @@
         assertArrayEquals(BODY, Files.readAllBytes(cached.toPath()));
 
         FileLookTXActivity second = open(app, fFile);
-        TextView shownAgain = (TextView) ((SuperFileView2) second.findViewById(R.id.mSuperFileView)).getChildAt(0);
+        TextView shownAgain = fileView(second);
         // No wait loop here: the second opening must show the cached file as soon as setup is
         // done.
         assertTrue(shownAgain.getText().toString().startsWith(cached.getName()));
@@ -138,24 +142,78 @@
         act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        TextView shown = (TextView) ((SuperFileView2) act.findViewById(R.id.mSuperFileView)).getChildAt(0);
-        for (int i = 0; i < 250 && !shown.getText().toString().contains(cached.getName()); i++) {
+        TextView shown = awaitShown(act, cached);
+        assertTrue(shown.getText().toString(), shown.getText().toString().startsWith(cached.getName()));
+    }
+
+    @Test
+    public void doesNotDownloadWhenStoragePermissionIsDenied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BaseFileActivity.FFile fFile = report(app);
+        File cached = new File(ExplorInit.getCachePath(), BaseFileActivity.getCacheFileName(fFile));
+
+        FileLookTXActivity act = open(app, fFile);
+        ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        // The permission stays ungranted, and the answer given to the activity says so.
+        act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // About 0.5 s of the same sleep-then-idle rounds, enough for a download that wrongly
+        // started to reach the server.
+        for (int i = 0; i < 25; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(shown.getText().toString(), shown.getText().toString().startsWith(cached.getName()));
+        assertEquals(0, hits.get());
+        assertFalse(cached.exists());
+        assertFalse(fileView(act).getText().toString().startsWith(cached.getName()));
+    }
+
+    @Test
+    public void keepsEachDocumentInItsOwnCacheFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BaseFileActivity.FFile report = report(app);
+        BaseFileActivity.FFile summary = document(app, "summary.pdf", "/files/summary.pdf");
+        File reportCached = new File(ExplorInit.getCachePath(), BaseFileActivity.getCacheFileName(report));
+        File summaryCached = new File(ExplorInit.getCachePath(), BaseFileActivity.getCacheFileName(summary));
+        assertNotEquals(reportCached.getName(), summaryCached.getName());
+
+        FileLookTXActivity reportAct = open(app, report);
+        TextView reportShown = awaitShown(reportAct, reportCached);
+        assertTrue(reportShown.getText().toString(),
+                reportShown.getText().toString().startsWith(reportCached.getName()));
+        assertArrayEquals(BODY, Files.readAllBytes(reportCached.toPath()));
+
+        FileLookTXActivity summaryAct = open(app, summary);
+        TextView summaryShown = awaitShown(summaryAct, summaryCached);
+        assertEquals("summary.pdf", ((TextView) summaryAct.findViewById(R.id.tvtitle)).getText().toString());
+        assertTrue(summaryShown.getText().toString(),
+                summaryShown.getText().toString().startsWith(summaryCached.getName()));
+        assertArrayEquals(OTHER_BODY, Files.readAllBytes(summaryCached.toPath()));
+        // The second download must leave the first document's cached copy as it was.
+        assertArrayEquals(BODY, Files.readAllBytes(reportCached.toPath()));
+        // Each document was fetched exactly once, from its own path.
+        assertEquals(1, hits.get());
+        assertEquals(1, otherHits.get());
     }
 
     /** The server's report.pdf, with ExplorInit set up to download documents by the app's kind of loader. */
     private BaseFileActivity.FFile report(Application app) {
+        return document(app, "report.pdf", "/files/report.pdf");
+    }
+
+    /** The document named name at path on the server, with ExplorInit set up as in report(). */
+    private BaseFileActivity.FFile document(Application app, String name, String path) {
         // ExplorInit is set up again for each document. The loader starts a DownLoadTask that
         // saves into the download directory under the cache file name and reports back through
         // listener.onFileLoaded.
         ExplorInit.init(app, tmp.getRoot().getAbsolutePath(), (fFile, listener) ->
                 new DownLoadTask().start(new DownLoadTask.FileInfo(ExplorInit.getDownloadDir(),
                         BaseFileActivity.getCacheFileName(fFile), fFile.getUrl()), listener::onFileLoaded));
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/report.pdf";
-        return new BaseFileActivity.FFile("report.pdf", url);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return new BaseFileActivity.FFile(name, url);
     }
 
     private FileLookTXActivity open(Application app, BaseFileActivity.FFile fFile) {
@@ -176,4 +234,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
+
+    /**
+     * Waits until the file view of act shows cached's name, then returns that view. Polls up to 250
+     * times at 20 ms, about 5 s. The sleep comes before the idle, so the download thread can
+     * progress between rounds of main-looper work.
+     */
+    private static TextView awaitShown(FileLookTXActivity act, File cached) throws InterruptedException {
+        TextView shown = fileView(act);
+        for (int i = 0; i < 250 && !shown.getText().toString().contains(cached.getName()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shown;
+    }
+
+    /**
+     * The file view's first child, read as a TextView whose text must begin with the shown file's
+     * name.
+     */
+    private static TextView fileView(FileLookTXActivity act) {
+        return (TextView) ((SuperFileView2) act.findViewById(R.id.mSuperFileView)).getChildAt(0);
+    }
 }
